An enum constant can be written to JSON under a name that reads back as a different constant. This happens when a constant declared later lists an earlier constant's own name among its SerializedName alternates: the alternate silently takes the name over, and data changes meaning on a round trip. Whether it goes wrong depends only on declaration order.

A name that a constant is written as should win over any equal alternate, wherever the constants stand. Callers will notice that such a string now reads as the constant that owns it. All other lookups and the written output should stay as they are.

The constructor handles one constant field at a time. For each it takes the constant name, or the SerializedName value if the annotation is there, puts every alternate into nameToConstant, and then puts the primary name into the same map. HashMap.put replaces whatever the key held, so for equal strings the last constant processed wins, and nothing records whether a string went in as a primary name or as an alternate.

That is harmless while all the strings differ, but it breaks the link between the two directions when they do not. constantToName holds only the primary name, and that is the name write emits. read consults nameToConstant first. If a later constant's alternate has replaced an earlier constant's primary name there, the adapter emits a string that it then resolves to something else. No exception is raised and no null comes back, so the wrong constant simply travels on into the program.

Take an enum with LOW, which has no annotation, followed by HIGH with the value "high" and the alternate "LOW". Today the first turn of the loop maps "LOW" to LOW. The second turn maps "LOW" to HIGH and then "high" to HIGH. Writing LOW gives "LOW", and reading "LOW" gives HIGH. If HIGH happens to come first, the put for LOW runs last and the same string reads as LOW. The annotations are identical in both cases, yet the meaning of the JSON depends on the order of the fields.

The rule I want is that a primary name beats an alternate, whatever the order. The most direct way to get it is to go over the fields twice: first put in all the alternates, then put in all the primary names. The replacing behaviour of put, which causes the trouble today, then does the right thing, because nothing goes into the map after the primary names except other primary names. For the example, the first pass leaves "LOW" on HIGH, and the second moves it to LOW and adds "high" for HIGH. Reading "LOW" gives LOW, and swapping the two constants gives the same result.

I considered keeping a single loop and using putIfAbsent for the alternates. That protects an earlier primary name, and a later primary name still replaces an earlier alternate. But it also changes who wins when two constants list the same alternate: today the later one does, and with putIfAbsent it would be the earlier one. Nobody needs that difference for this problem, so I prefer the two passes, which keep the later constant as the winner among alternates. With A and B both listing "x", reading "x" gives B before and after.

Rejecting a clash outright with an exception in the constructor is the other obvious choice. It would make the mistake loud, but it would also turn an enum that mostly works today into one that cannot be adapted at all, including enums where the order already happens to be favourable. An alternate exists to help reading, so letting it lose quietly to the real owner of the name is the milder answer and fits what the annotation is for.

One clash remains that no ordering can settle: two constants with the same primary name. Both are written as the same string, so reading can return only one of them. Today that is the later one, and since the second pass visits the fields in the same order with the same put, it still is. I say so in the comment beside the lookup in read rather than promise a round trip that cannot hold in that case.

The toString map needs no such treatment. read only turns to it when nameToConstant has no entry, so a toString value can never displace a name or an alternate. In the example, the string "HIGH" is in neither constant's names; the lookup falls through to the toString map and gives HIGH, as it does now, provided toString is not overridden. I fill that map in the second pass, with the same values in the same field order. A string in neither map still yields null.

For the shape of the code, I split the work into small private methods: one for the alternates of a field, one for its primary name, and one that decides what the primary name is. The constructor then shows the two passes next to each other, which matters because their order is now the whole point and has to survive later tidying. Each pass calls get(null) on the fields, which have been made accessible just before, and both stay inside the try, so an IllegalAccessException still ends up as an AssertionError. Reading a constant field twice returns the same object, so the only cost is a second short loop at construction. The header comment says the fields are scanned once, so that has to be corrected too.

A test should pin down the clash in both declaration orders, checking that "LOW" reads as LOW and that each constant survives being written and read back. It should also check that a non-clashing alternate still resolves, that an alternate shared by two constants goes to the later one, and that an unannotated constant with an overridden toString can be read through that value. Together these fix the new precedence and guard the results that are meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * A Gson adapter for one enum class that maps constants to and from JSON strings. The constructor
- * scans the enum constant fields once and fills three maps. One maps accepted names (the
- * SerializedName value or the constant name, plus any alternates) to constants, one maps toString
- * values to constants, and one maps each constant to the name it is written as. read tries the
- * name map first and then the toString map; write emits the mapped name, or JSON null.
+ * goes over the enum constant fields twice, alternates before primary names, and fills three maps.
+ * One maps accepted names (the SerializedName value or the constant name, plus any alternates) to
+ * constants, one maps toString values to constants, and one maps each constant to the name it is
+ * written as. A primary name always wins over an equal alternate of another constant. read tries
+ * the name map first and then the toString map; write emits the mapped name, or JSON null.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 public final class EnumTypeAdapter extends TypeAdapterBase {
     public static final EnumAdapterFactory FACTORY = new EnumAdapterFactory();
+    // Holds primary names and alternates together; a primary name replaces an equal alternate.
     public final HashMap nameToConstant;
     public final HashMap toStringToConstant;
     public final HashMap constantToName;
@@ -48,26 +50,45 @@
             // Makes the constant fields readable before get(null). An IllegalAccessException from
             // that call is rethrown as an AssertionError.
             AccessibleObject.setAccessible(fieldArr, true);
+            // All alternates go in before any primary name, so that a primary name replaces an equal
+            // alternate whatever the order of the constants. For example, with LOW and then HIGH
+            // (value "high", alternate "LOW"), "LOW" reads as LOW, the constant written that way.
+            for (Field field2 : fieldArr) {
+                addAlternates(field2, (Enum) field2.get(null));
+            }
             for (Field field2 : fieldArr) {
                 Enum constant = (Enum) field2.get(null);
-                String name = constant.name();
-                String toStringValue = constant.toString();
-                SerializedName serializedName = (SerializedName) field2.getAnnotation(SerializedName.class);
-                if (serializedName != null) {
-                    name = serializedName.value();
-                    // Alternates only help reading; constantToName always stores the primary name,
-                    // so writing never emits an alternate.
-                    for (String str : serializedName.alternate()) {
-                        this.nameToConstant.put(str, constant);
-                    }
-                }
-                this.nameToConstant.put(name, constant);
-                this.toStringToConstant.put(toStringValue, constant);
-                this.constantToName.put(constant, name);
+                addPrimaryName(field2, constant);
+                this.toStringToConstant.put(constant.toString(), constant);
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Alternates only help reading; they never reach constantToName, so writing never emits one. An
+    // alternate listed by two constants goes to the later one.
+    private void addAlternates(Field field, Enum constant) {
+        SerializedName serializedName = (SerializedName) field.getAnnotation(SerializedName.class);
+        if (serializedName != null) {
+            for (String alternate : serializedName.alternate()) {
+                this.nameToConstant.put(alternate, constant);
+            }
+        }
+    }
+
+    // Stores the primary name for both directions. Must run after addAlternates has seen every
+    // field, or a later alternate could take the name over.
+    private void addPrimaryName(Field field, Enum constant) {
+        String name = primaryName(field, constant);
+        this.nameToConstant.put(name, constant);
+        this.constantToName.put(constant, name);
+    }
+
+    // The SerializedName value if the field has the annotation, otherwise the constant name.
+    private static String primaryName(Field field, Enum constant) {
+        SerializedName serializedName = (SerializedName) field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : constant.name();
     }
 
     @Override
@@ -78,6 +99,8 @@
             return null;
         }
         String value = reader.nextString();
+        // A name emitted by write gives back the constant it was written for, unless two constants
+        // share one primary name; then the later constant is returned.
         Enum constant = (Enum) this.nameToConstant.get(value);
         // A string found in neither map yields null rather than an exception.
         if (constant == null) {
